In the sign-in form adapter, titles, button labels and click listeners never change for a given row, yet they are set again on every bind. The two button rows are also told apart by a position check nested inside a check on the binding type. Fixed row content should be set up once per row, so that binding deals only with typed text and errors. The form must look and behave as it does now.

In this adapter a row's position is also its view type, so a holder made for one row never serves another. onCreateViewHolder already relies on that: it sets the input type and attaches the text watcher once per field. onBindViewHolder does not. It sets the email and password titles again on each bind, and for the buttons it sets the label and a new click listener. The buttons share ViewListItemButtonWithHintBinding, so checking the binding type cannot separate them, and the branch needs a second check of position against ROW_LOGIN_BUTTON. The cause is that the else branch in onCreateViewHolder inflates the button layout without using the view type it was given.

I move everything fixed into onCreateViewHolder. The two field branches set their titles next to the input type, ROW_LOGIN_BUTTON gets its own branch, and else is left for the forgotten-password row. Each button branch sets its label and its listener. onBindViewHolder then consists of two calls to bindField. I considered keeping the button setup in onBindViewHolder and only flattening the nested condition, but that would still repeat fixed work and split one row's setup between two methods. I keep else rather than throwing for an unknown type, because adding a failure is not part of this cleanup.

The point that needs care is the login listener. It is now created before the user has typed anything, so it must not copy the values at that moment. The lambda refers to the adapter's login and password properties, and these are read when the click happens. Suppose the row is created while both are empty, and the user then types "ann" and "pw1". Under the present lines a click calls onLoginClicked("ann", "pw1"), and under the new lines it makes the same call. The comment about this still matters, so I keep it beside the listener and reword it to speak of creation instead of binding.

Take setErrors("Required", null) as a second example. The fragment calls it with a message for each missing value and null otherwise. It rebinds the two text rows, and today that sets both titles again before bindField runs with "Required" for the email field and null for the password field. Afterwards bindField receives the same arguments and the titles are left alone. Binding a button row does nothing any more, which is safe because its holder is complete from creation. The labels come from parent.context, the context that the inflater is built from, so they should resolve to the same strings.

The file header says that onBindViewHolder fills titles, so it has to change as well. A test should create and bind all four rows, check the titles and labels, and change both fields after the login row is bound to confirm that the click passes the latest values. It should also check that a click on the last row calls only onForgotPasswordClicked.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-row sign-in form in which each row's position is also its view type.
- * onCreateViewHolder therefore picks the layout and attaches a text watcher once per row, and
- * onBindViewHolder fills titles, texts and errors. Typed text flows from the watchers into the
+ * onCreateViewHolder therefore picks the layout and sets up, once per row, everything that never
+ * changes: titles, button labels, text watchers and click listeners. onBindViewHolder fills only
+ * the texts and errors of the two fields. Typed text flows from the watchers into the
  * adapter's own login and password fields. bindField writes those back on rebind, and the login
  * row's click reads them. setErrors stores both errors and rebinds only the two text rows.
  */
@@ -58,39 +59,36 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ROW_LOGIN -> RowHolder(FormFieldEmailBinding.inflate(inflater, parent, false).apply {
+                emailTitleView.setText(R.string.login_email_title)
                 emailEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 // Added once per holder. It also fires when bindField sets text, which only writes
                 // back the same value.
                 emailEditView.addTextChangedListener(watcher { login = it })
             })
             ROW_PASSWORD -> RowHolder(FormFieldTextBinding.inflate(inflater, parent, false).apply {
+                textTitleView.setText(R.string.login_password_title)
                 textEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 textEditView.addTextChangedListener(watcher { password = it })
             })
-            else -> RowHolder(ViewListItemButtonWithHintBinding.inflate(inflater, parent, false))
+            ROW_LOGIN_BUTTON -> RowHolder(ViewListItemButtonWithHintBinding.inflate(inflater, parent, false).apply {
+                buttonName.text = parent.context.getString(R.string.login_button)
+                // login and password are read when clicked, not when the row is created, so the
+                // values are the ones typed last.
+                root.setOnClickListener { onLoginClicked(login, password) }
+            })
+            // ROW_FORGOT_PASSWORD, the only view type left.
+            else -> RowHolder(ViewListItemButtonWithHintBinding.inflate(inflater, parent, false).apply {
+                buttonName.text = parent.context.getString(R.string.login_forgot_password)
+                root.setOnClickListener { onForgotPasswordClicked() }
+            })
         }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val context = holder.itemView.context
+        // The button rows are complete once created, so only the two fields have something to bind.
         when (val binding = holder.binding) {
-            is FormFieldEmailBinding -> {
-                binding.emailTitleView.setText(R.string.login_email_title)
-                bindField(binding.emailEditView, login, loginError)
-            }
-            is FormFieldTextBinding -> {
-                binding.textTitleView.setText(R.string.login_password_title)
-                bindField(binding.textEditView, password, passwordError)
-            }
-            is ViewListItemButtonWithHintBinding -> if (position == ROW_LOGIN_BUTTON) {
-                binding.buttonName.text = context.getString(R.string.login_button)
-                // login and password are read when clicked, not when bound, so the values are the
-                // ones typed last.
-                binding.root.setOnClickListener { onLoginClicked(login, password) }
-            } else {
-                binding.buttonName.text = context.getString(R.string.login_forgot_password)
-                binding.root.setOnClickListener { onForgotPasswordClicked() }
-            }
+            is FormFieldEmailBinding -> bindField(binding.emailEditView, login, loginError)
+            is FormFieldTextBinding -> bindField(binding.textEditView, password, passwordError)
         }
     }
 
